Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose or transverse) come out wrong everywhere this utility prepares images. Only the three plain rotations are corrected today; the other four orientations are treated as upright, so front-camera shots show up mirrored or sideways in thumbnails and uploads, and the reported size strings carry swapped width and height for the transposed cases. All eight EXIF orientations should be applied when images are decoded for display, measurement and upload. An undecodable file should still yield a null bitmap, whatever its orientation tag, instead of throwing.

Every path that turns a file into an EXIF-rotated display or upload bitmap funnels through getResizedBitmap: imageFileToUploadByteArray, readBitmapSize, getUploadImageSize(String), getImageThumbnail and createBitmap all call the two-argument overload, and the three-argument overload is a compressBitmap plus the same rotation. The orientation correction itself is driven entirely by readPictureDegree, which maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. Its own comment says so plainly: flipped or transposed orientations give 0. So the only transform getResizedBitmap ever builds is a postRotate by that angle.

EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For such a file readPictureDegree answers 0, getResizedBitmap takes its degree == 0 branch and hands back the decoded bitmap untouched. The picture is then shown, measured and uploaded in its stored, mirrored form, and for TRANSPOSE and TRANSVERSE it is also lying on its side.

The size strings make the damage spread further. readBitmapSize and getUploadImageSize measure the bitmap after getResizedBitmap, and getThumbLayout and getThumbWHLayout turn those strings into thumbnail boxes. Suppose a TRANSPOSE file decodes at 800x600 after sampling. Today readBitmapSize reports "{800,600}", getThumbLayout sees width greater than height and builds a box of 150 by (int)(0.75*150)=112 dip, a landscape box for a portrait photo. With the full orientation applied the bitmap becomes 600x800, the string is "{600,800}", and the box becomes 112 wide by 150 high, which matches what the user actually took.

The fix belongs in the transform, not in the angle. I considered extending readPictureDegree so that TRANSPOSE returns 90 and TRANSVERSE returns 270, which would at least get the aspect right, but that would still leave the picture mirrored and, worse, would silently change the result of a public method other code may already use for its own rotation. An angle cannot express a mirror, so a single integer is the wrong currency here. Instead I want the orientation read once as the raw tag and converted into a Matrix that holds the whole correction, rotation and scale together.

So I plan a private reader that returns the raw tag, falling back to ORIENTATION_NORMAL when the tag is missing or the file cannot be opened, with the same printStackTrace handling the current code uses for IOException. readPictureDegree keeps its public signature and exactly its current answers; it just switches on that raw tag instead of opening the ExifInterface itself. Nothing that calls it will see a different number.

The second private helper builds the Matrix. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). For the two diagonal mirrors I compose: TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Checking the algebra with Android's clockwise rotation in y-down screen space, a 90 degree turn sends (x, y) to (-y, x) and the horizontal mirror then gives (y, x), which is the transpose; -90 sends (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. ROTATE_270 as -90 is the same transform the old postRotate(270) produced. For NORMAL, UNDEFINED or any unknown value the helper returns null, meaning nothing needs doing.

Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result to non-negative coordinates, so negative scales and negative rotations need no extra translation from me. That is why I can keep the existing createBitmap call shape with filtering on.

getResizedBitmap(String, Bitmap) then becomes short: fetch the matrix, return the argument when there is none, otherwise create the transformed copy and recycle the original, keeping the existing guard that skips recycling when createBitmap hands back its own source. The three-argument overload currently repeats that whole body line for line after calling compressBitmap; I will have it call compressBitmap and delegate to the two-argument overload, so the orientation logic lives in exactly one place and both overloads gain the mirrored cases together. The order of work is unchanged: compress first, then read the tag.

There is one behaviour I have to decide on. Today, when decoding fails and the bitmap is null, the degree == 0 branch passes null through, but any rotated tag reaches bitmap.getWidth() and throws. Left alone, the new matrix path would extend that crash to the four mirrored orientations, which previously passed null through quietly. readBitmapSize and getUploadImageSize explicitly fall back to "{100,100}" and "100x100" for a null bitmap, and that fallback is only reachable if getResizedBitmap returns null. So I return the argument unchanged when it is null, whatever the tag says. That turns a NullPointerException for a corrupt rotated file into a null result, which is the only outcome those callers are written to handle.

Callers that pass a real bitmap see the same recycling contract as before: a transformed copy replaces the argument and the argument is recycled, so only the returned reference is valid. For the three rotations the output is identical to today's. The new visible difference is confined to files tagged with one of the four mirrored orientations, which now come back upright and unmirrored, and for TRANSPOSE and TRANSVERSE with width and height swapped.

Several comments describe the old rotation-only behaviour and would become false. The class header credits readPictureDegree with driving getResizedBitmap; the getResizedBitmap comment talks about "0 degrees" and a rotated copy and says null passes through only in that case; readBitmapSize calls its bitmap EXIF-rotated; getImageThumbnail says only 90 or 270 degrees swap its result to height x width, which now also holds for the transposed and transverse cases; imageFileToUploadByteArray, createBitmap and the three-argument overload speak of rotation; and readBitmap(String) says its result is not rotated for EXIF when the accurate statement is that it is not corrected at all. I will reword each of those, and leave the readPictureDegree comment alone because its results do not change.

The share code that calls centerSquareScaleBitmap and readBitmap with a resource id never goes through the orientation path, so it is unaffected. The upload encoder, the sampling helpers and the thumbnail layout parsers need no change; they simply receive a correctly oriented bitmap or string.

A test should use small JPEGs carrying each of the eight orientation tags and an asymmetric marker, such as one red corner pixel, and assert both the output dimensions and where the marker lands after getResizedBitmap: unchanged for NORMAL, mirrored left to right for FLIP_HORIZONTAL, top to bottom for FLIP_VERTICAL, swapped dimensions for the 90, 270, TRANSPOSE and TRANSVERSE cases. It should also confirm readPictureDegree still returns 0, 90, 180 and 270 exactly as before, including 0 for the mirrored tags, that a null bitmap with a ROTATE_90 tag now yields null, and that readBitmapSize on a TRANSPOSE file reports its height as the larger number.

@@ -2,7 +2,7 @@
  * Decodes, downsamples, rotates, JPEG-encodes and measures images and video frames for display and
  * upload, all through static helpers whose only mutable shared state is the public byte limit
  * WEIXINIMAGEDATESIZE. A file usually goes through compressBitmap (a bounds-only decode, then a
- * sampled decode), then getResizedBitmap (rotation by the EXIF angle from readPictureDegree), then
+ * sampled decode), then getResizedBitmap (rotation and mirroring by the full EXIF orientation), then
  * a bmpToByteArray variant that lowers JPEG quality until the bytes fit. Size strings built by
  * readBitmapSize and getUploadImageSize are parsed back by getThumbLayout and getThumbWHLayout
  * into thumbnail dimensions. Media-store queries find the newest picture in a folder whose name
@@ -267,14 +267,14 @@
 	 * @return
 	 */
 	public static Bitmap readBitmap(String filePath) {
-		// Goes through compressBitmap, so the result is downsampled but not rotated for EXIF
+		// Goes through compressBitmap, so the result is downsampled but not corrected for EXIF
 		// orientation.
 		Bitmap bmp = compressBitmap(filePath,MAX_WIDTH,MAX_HEIGHT);
 		return bmp;
 	}
 
 	/**
-	 * Reports the size of the sampled, EXIF-rotated bitmap, not the file's own pixel size, in the
+	 * Reports the size of the sampled, EXIF-oriented bitmap, not the file's own pixel size, in the
 	 * form "{w,h}", with "{100,100}" when decoding gives null; getThumbLayout accepts this form.
 	 */
 	public static String readBitmapSize(String pathName) {
@@ -434,7 +434,8 @@
 	/**
 	 * Decodes with the factor from the one-argument getinSampleSize, then extractThumbnail
 	 * centre-crops and scales to width x height and recycles the decoded input, and the EXIF
-	 * rotation comes last, so for 90 or 270 degrees the result is height x width.
+	 * orientation is applied last, so for the 90 and 270 degree rotations and the transposed and
+	 * transverse mirrorings the result is height x width.
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width,
 			int height) {
@@ -478,30 +479,79 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag and an unreadable file both give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * Upload path: sampled decode, EXIF rotation, then the adaptive JPEG loop bounded by
+		return orientation;
+	}
+
+	/**
+	 * Builds the transform that brings a decoded image upright for any of the eight EXIF
+	 * orientations, mirroring included. Negative rotations and scales are fine here because
+	 * Bitmap.createBitmap shifts the mapped bounds back to the origin. A normal, undefined or
+	 * unknown orientation gives null, meaning the bitmap is already upright.
+	 */
+	private static Matrix readPictureMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn anticlockwise, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Upload path: sampled decode, EXIF orientation, then the adaptive JPEG loop bounded by
 	 * WEIXINIMAGEDATESIZE, which also recycles the intermediate bitmap.
 	 */
 	public static byte[] imageFileToUploadByteArray(String filePath) {
@@ -511,58 +561,41 @@
 	}
 
 	/**
-	 * Only rotates and never scales: at 0 degrees the argument itself is returned, and a null
-	 * bitmap passes through only in that case. Otherwise a rotated copy is made and the argument
-	 * is recycled, so callers must keep only the returned reference.
+	 * Only rotates or mirrors and never scales: when the EXIF orientation is normal, missing or
+	 * unknown, or when bitmap is null, the argument itself is returned. Otherwise a transformed
+	 * copy is made and the argument is recycled, so callers must keep only the returned reference.
+	 * The 90 and 270 degree rotations and the transposed and transverse orientations swap width
+	 * and height; the horizontal and vertical flips and the 180 degree rotation keep them.
 	 */
 	public static Bitmap getResizedBitmap(String filePath, Bitmap bitmap) {
-		int degree = readPictureDegree(filePath);
-		Bitmap resizedBitmap;
-		if (degree == 0) {
-			resizedBitmap = bitmap;
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-
-			// createBitmap can hand back its source when nothing changes, and recycling it then
-			// would leave the caller a dead bitmap.
-			if (bitmap != resizedBitmap) {
-				Log.i(TAG, "resizedBitmap != bitmap");
-				bitmap.recycle();
-			}
+		Matrix matrix = readPictureMatrix(filePath);
+		if (matrix == null || bitmap == null) {
+			return bitmap;
+		}
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+
+		// createBitmap can hand back its source when nothing changes, and recycling it then
+		// would leave the caller a dead bitmap.
+		if (bitmap != resizedBitmap) {
+			Log.i(TAG, "resizedBitmap != bitmap");
+			bitmap.recycle();
 		}
 		return resizedBitmap;
 	}
 
 	/**
-	 * Combines compressBitmap and rotation in one call, with the same recycling rule as
-	 * getResizedBitmap(String, Bitmap).
+	 * Combines compressBitmap and the EXIF orientation in one call, with the same recycling rule
+	 * as getResizedBitmap(String, Bitmap).
 	 */
 	public static Bitmap getResizedBitmap(String filePath,float reqWidth,float reqHeight) {
 		Bitmap bitmap = compressBitmap(filePath,reqWidth,reqHeight);
-		int degree = readPictureDegree(filePath);
-		Bitmap resizedBitmap;
-		if (degree == 0) {
-			resizedBitmap = bitmap;
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-
-			if (bitmap != resizedBitmap) {
-				Log.i(TAG, "resizedBitmap != bitmap");
-				bitmap.recycle();
-			}
-		}
-		return resizedBitmap;
+		return getResizedBitmap(filePath, bitmap);
 	}
 
 	/**
 	 * Uses the power-of-two sampling from calculateInSampleSize instead of compressBitmap's
-	 * rounded ratio, then rotates by EXIF orientation.
+	 * rounded ratio, then applies the EXIF orientation.
 	 */
 	public static Bitmap createBitmap(String filePath) {
 		Bitmap bmp = decodeSampledBitmapFromFile(filePath);
